Checkable actions are independent of each other today. When several of them stand for one choice, such as a sort order or a view mode, checking one leaves the others checked, and picking the checked one again clears it, so the menu can show two choices or none. We want to declare a set of actions as alternatives. Checking one, from the menu or from code, should uncheck the rest. Picking the current choice again should leave it checked and not run it. If several are checked when declared, the first stays. An action made non-checkable drops out. Actions outside such a set must behave as before.

An action carries its own checked flag, and nothing ties that flag to any other action. setChecked stores the value and calls showItems, and the selection listener in attach copies item.getSelection() into checked and then performs the action if it is active. Both touch only this one action. That is right for a plain on/off option, but it cannot express one choice out of several.

Take two checkable actions, sort by name and sort by date, each with one menu item of CHECK style, and name checked. If the user picks date, its listener sets its own checked to true and performs it. The flag of name stays true, so isChecked answers true on both and both ticks stand. If the user then picks name, intending to go back, the widget has already cleared that tick, getSelection gives false, checked becomes false, and name is performed while it now counts as unchecked. The order is applied and the menu denies it.

Each handler could clear the other actions itself, but every such set would then repeat the same bookkeeping, and code that calls setChecked(true) directly would bypass it. Leaving it all to menu items of RADIO style is no better. SWT groups those by their position among neighbours in one menu, knows nothing of the flags held here, and also sends a Selection event to the item that loses its mark. With the present listener that event would perform the action being left. The rule belongs where checked is kept.

So I let actions share a list of alternatives. A static makeExclusive takes the actions, gives them one common list and marks them checkable, since an alternative that cannot be checked makes no sense. It is static because the relation is symmetric: no member owns the others, and one call describes the whole set. setChecked(true) first unchecks the other members through their own setChecked, so their items are refreshed along the same path, and a subclass that overrides the setter still gets its call. Unchecking never reaches out to anyone, so there is no recursion.

Unchecking the others before setting the own flag means that no two members are checked at the same moment, not even while items are being refreshed. setChecked(false) on the current choice stays allowed and leaves the set with none checked. Code may need that for a state which none of the alternatives describes, so the promise is at most one, not exactly one.

In the listener, a member counts as newly chosen only if its item is selected and the action is not yet checked. In the example, picking date now finds getSelection true and checked false, so setChecked(true) clears name, ticks date, and date is performed. Picking date again finds getSelection false on a CHECK item, so showItems puts the tick back and the listener returns without performing. The RADIO case works by the same test. The item losing its mark reports false and is ignored, whether its event arrives before or after that of the new choice: if it comes first the mark is briefly restored and then cleared by the new choice, and if it comes second the action is already unchecked and stays so. A push item always reports false, so members need items of CHECK or RADIO style, and the comment on the new method has to say that.

Membership needs some care. An action passed to a second set must leave the first, otherwise the old members would go on clearing it. Each action is therefore taken out of its former list before it joins the new one. Doing this as the list is filled also handles an action named twice, because it is removed and added again and ends up in the list once. Only after everyone has joined do I settle the flags: the first checked member in the resulting order clears the rest, and all items are refreshed, because they may have been attached before the set was declared.

setCheckable(false) on a member has to take it out as well, since the listener looks at the alternatives before it looks at checkable. A set that shrinks to a single action should not trap that action in the checked state, so the exclusive path applies only when there are at least two members. The last one left is an ordinary toggle again.

For everything outside a set the list is empty. setCheckable and setChecked then do what they do now, and the listener falls through to the existing checkable branch. WizardDialog sets a toggle button from isChecked right after attaching it. Whether such a button later follows a change made by another member is still to be checked, and I keep this work to menu items.

A test should pin down that checking the second of two members through setChecked unchecks the first, that selecting an unchecked item performs its action once and selecting it again neither performs it nor clears it, and that of two members checked beforehand only the first stays checked. It should also cover an action moving between sets, one named twice, one dropped with setCheckable(false), and a standalone checkable action that still toggles both ways and performs each time.

@@ -10,7 +10,8 @@
 
 /**
  * A command of the program: an id, the menu it sits in, a label, an optional shortcut and the
- * handler it runs. Menu items built for it follow its label, active and checked state.
+ * handler it runs. Menu items built for it follow its label, active and checked state. Checkable
+ * actions that stand for one choice can be made alternatives of each other.
  */
 public class Action extends ColumnFactoryBase {
     @Nullable
@@ -21,6 +22,8 @@
     private Runnable handler;
     private boolean checkable;
     private boolean checked;
+    /** Shared by all actions of one choice, this one among them; empty if it stands alone. */
+    private List<Action> alternatives = new ArrayList<>();
     private final List<MenuItem> items = new ArrayList<>();
 
     /** A null id stands for the class's simple name. */
@@ -63,6 +66,9 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            leaveAlternatives();
+        }
     }
 
     public boolean isChecked() {
@@ -70,8 +76,46 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked) {
+            uncheckAlternatives();
+        }
         this.checked = checked;
         showItems();
+    }
+
+    /**
+     * Makes the actions checkable alternatives: checking one unchecks the others, and selecting the
+     * checked one again neither unchecks nor performs it. Of several already checked the first stays
+     * checked. An action leaves the alternatives it had before. Menu items of the actions need the
+     * style SWT.CHECK or SWT.RADIO.
+     */
+    public static void makeExclusive(@NotNull List<? extends Action> actions) {
+        final List<Action> group = new ArrayList<>();
+        for (Action action : actions) {
+            action.leaveAlternatives();
+            group.add(action);
+            action.alternatives = group;
+            action.checkable = true;
+        }
+        for (Action action : group) {
+            if (action.checked) {
+                action.uncheckAlternatives();
+            }
+            action.showItems();
+        }
+    }
+
+    private void leaveAlternatives() {
+        alternatives.removeIf(other -> other == this);
+        alternatives = new ArrayList<>();
+    }
+
+    private void uncheckAlternatives() {
+        for (Action other : alternatives) {
+            if (other != this && other.checked) {
+                other.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -98,12 +142,22 @@
         return super.isUpdatable() || !items.isEmpty();
     }
 
-    /** Shows this action in the menu item from now on; selecting the item performs it. */
+    /**
+     * Shows this action in the menu item from now on; selecting the item performs it, unless it is
+     * the checked one of several alternatives already.
+     */
     public void attach(@NotNull MenuItem item) {
         items.add(item);
         item.addListener(SWT.Dispose, e -> items.remove(item));
         item.addListener(SWT.Selection, e -> {
-            if (checkable) {
+            if (alternatives.size() > 1) {
+                // a radio item also reports losing its mark to another one
+                if (checked || !item.getSelection()) {
+                    showItems();
+                    return;
+                }
+                setChecked(true);
+            } else if (checkable) {
                 checked = item.getSelection();
             }
             if (isActive()) {
